Choosing "delete from cloud" for a server list deletes it at once, with no chance to back out. One mistaken tap in the list's action dialog permanently removes the list from the server. Please ask for confirmation first, naming the list. Cancelling should leave everything untouched.

When a cloud list's name is tapped, onCloudListClick opens a two-item dialog: pull or delete from the cloud. In its click handler, any index other than 0 starts SyncManager.ListDeleteFromCloudRunnable with the account UID and record.listUID straight away. Both rows sit in the same list, one under the other, so a slip of the finger on "delete" removes the list on the server with no prompt. Deleting the account itself goes through SyncDeleteAccountUI, which probably asks first. The cloud-list delete is the odd one out. It is just as destructive, since the server copy, and possibly other devices' source for it, is gone.

I want a second dialog between the choice and the runnable. The simplest place for it is a small protected method next to onCloudListClick, taking the same accountUID and record. The else branch then calls that method instead of the runnable. The confirmation uses record.name as its title and the existing R.string.command_delete_from_cloud text as its message, so it needs no new string resources. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Only the positive button starts ListDeleteFromCloudRunnable, with exactly the arguments used today. The negative button has a null listener, so it simply dismisses. I prefer this to reordering or relabelling the items, which would still leave a one-tap delete. Pull stays unconfirmed, because it does not destroy anything on the server.

Edge cases: dismissing the confirmation with back behaves like cancel, and nothing runs. The captured accountUID and record are final and unchanged, so the confirmed delete targets the same list the user picked. The comment describing item 1 as "delete from the cloud" has to say that it now asks first.

Example: the user taps list "Weekly" and then row 1. Today ListDeleteFromCloudRunnable runs immediately for Weekly's listUID. With the change, a dialog titled "Weekly" appears. OK runs the same runnable, and Cancel runs nothing. Row 0 still pulls immediately, as before. A test should check that choosing row 1 starts no runnable until OK is pressed.

@@ -169,7 +169,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Item 0 is the first entry, pull; item 1 is delete from the cloud.
+						// Item 0 is the first entry, pull; item 1 asks before deleting from the cloud.
 						if (which == 0)
 						{
 							// localListFor runs right at the click, so a local list may already be
@@ -178,10 +178,29 @@
 						}
 						else
 						{
-							new SyncManager.ListDeleteFromCloudRunnable(accountUID, record.listUID).runInUI(AccountEditActivity.this);
+							confirmCloudDelete(accountUID, record);
 						}
 					}
 				})
+			.show();
+	}
+
+	protected void confirmCloudDelete(final String accountUID, final SyncManager.ListSyncRecord record)
+	{
+		// Deleting on the server cannot be undone here, so the delete starts only after OK; cancel
+		// or back leaves everything as it is.
+		new AlertDialog.Builder(this)
+			.setTitle(record.name)
+			.setMessage(R.string.command_delete_from_cloud)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					new SyncManager.ListDeleteFromCloudRunnable(accountUID, record.listUID).runInUI(AccountEditActivity.this);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
 			.show();
 	}
 
